The login screen does not give a clear result for replies that are not a clean success. A "200" reply with no user in it does nothing: the spinner closes and no message appears. A "200" reply whose first user is null still shows "登录成功", stores no real user and opens the main screen. A refusal with no message, or a reply with no code, shows a blank toast or a bare error code instead of saying that the login failed. Every reply should end in a real login or in a clear failure message, and nothing should be stored on failure.

Today the reply is handled in two steps. `onSuccess` turns the body into a `UserInfoListEntitiy` with gson. If `entity.getCode()` equals "200", the user list goes to the handler as message 291. Any other code calls `showToast(entity.getMessage())`. Everything sits inside a try whose catch shows "错误码：SYS0x10001". The handler then checks the list and, if it is non-empty, stores `list.get(0)` in `MyApplication` and starts `MainFragmentActivity`.

The first gap is in the handler, and its own comment admits it: a null or empty list on a "200" reply does nothing. By then `onSuccess` has already closed `mPro`, so the user sees the spinner vanish and the screen sit there with no toast and no navigation. From the user's side this looks the same as a tap that never registered. They will likely tap again and get the same silence.

The second gap is close to the first. The handler only checks the list's size, not the element. A list holding a null entry passes `list.size() > 0`. The handler then shows "登录成功", calls `setUser(null)` and opens the main screen. The app now claims a successful login while the application object holds no user. Anything on the main screen that reads the stored user will probably fail or act as if logged out. This is worse than the silent case because it reports success. So I look at the first element itself, not just the list's size.

The third gap is in the non-200 branch. `entity.getMessage()` may be null or empty. I cannot see `showToast`, but with a null or empty text it will probably show a blank toast, or throw and land in the catch. Either way the user is not told that the login was refused. Falling back to a fixed failure text when the server sends no message fixes this. A non-empty server message is still shown exactly as today.

The fourth case is a reply with no code at all. `entity.getCode().equals("200")` then throws a NullPointerException, and the catch shows the generic error code. Writing the test as `"200".equals(entity.getCode())` sends such a reply down the refusal branch. That branch shows the server's message if there is one, or the failure fallback. Code "200" still reaches the handler exactly as before.

The last case is an empty or null body. Gson returns null for an empty string, and `t.toString()` throws when `t` is null. Today a null entity passes the `entity != null &&` test into the else branch. `entity.getMessage()` then throws and the catch shows "错误码：SYS0x10001". The result is right, but it arrives by accident. I make it explicit. A null `t` gives a null entity, and a null entity shows that same error code directly. The user sees no change here, but the branch no longer depends on an exception. Real parse failures, where gson throws on bad JSON, still reach the catch and show the same code.

I want one place that decides what text to show for a failed login, so the handler and `onSuccess` cannot drift apart. I add a small private helper in the activity. It takes the server's message and shows it when it is non-empty. Otherwise it shows "登录失败，请重试。". That wording and punctuation match the network-failure toast "连接网络失败，请重试。" already in the file. The handler passes null, because message 291 carries only the user list and no server message. The refusal branch passes `entity.getMessage()`.

I considered another route: keep the handler as it is and have `onSuccess` check the list before sending message 291, so only a usable user ever reaches the handler. That splits the "is this a real user" rule between the callback and the handler. It also leaves the handler's silent path in place for anything else that might send it 291. Putting the check next to `setUser` keeps the guard right beside the state it protects. So the handler decides success itself: take the first element if there is one, and if the result is null, report failure and return before any toast, store or navigation.

I also considered passing the server's message along with the list, for example as a wrapper in `msg.obj`. That would change what message 291 carries, for only a small gain. For a "200" reply the server's message is probably a success text anyway, and showing it beside a failure would confuse the user. The fixed fallback is the honest text in that case.

Several things stay as they are. The request parameters and the URL do not change. The device token and tokentype are sent exactly as before. The login screen is still not finished after navigation, and its comment stays true. The "登录成功" toast and the intent to `MainFragmentActivity` stay the same on the success path. The validation in `login` is untouched, so the test support call `login.login(null)` behaves as before. The header comment at the top says that the handler stores the first user and opens the main screen. I extend it to say that a reply without a usable user, or a refused reply, ends in a failure message. The comment above the "200" test also needs updating, because a non-200 code no longer always shows the server's message verbatim.

Here are a few replies, each under the present lines and then under the new ones. For {"code":"200","obj":[]}, today the spinner closes and nothing else happens. Afterwards the toast "登录失败，请重试。" appears and the user stays on the login screen. For {"code":"200","obj":[null]}, today the user sees "登录成功", `setUser(null)` runs and the main screen opens. Afterwards the same failure toast appears, nothing is stored and nothing opens.

For {"code":"500","message":"密码错误"}, both versions show "密码错误". For {"code":"500"} with no message, today gives whatever `showToast(null)` does. Afterwards it shows "登录失败，请重试。". For {"message":"x"} with no code, today shows "错误码：SYS0x10001" through the exception. Afterwards it shows "x".

A test should feed the callback each of these bodies and check which toast appears, whether `MyApplication` got a user and whether the main activity was started. For the null and empty lists and the null first element, no user may be stored and no activity started. It should also check that a "200" reply with one real user still stores it and navigates, and that malformed JSON still shows the error code.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and password, and routes to RegisterActivity for sign-up or
  * password reset. login checks both fields, then userLogin posts them with the device token. A
  * "200" reply's user list goes to the handler as message 291. The handler stores the first user in
- * MyApplication and opens MainFragmentActivity.
+ * MyApplication and opens MainFragmentActivity. A "200" reply without a usable first user, or a
+ * refused reply, ends in a failure message and stores nothing.
  */
 package com.solreza.sunshinelife.activity;
 
@@ -47,16 +48,21 @@
 
 			if (msg.what == 291) {
 				List<UserInfo> list = (List<UserInfo>) msg.obj;
-				// A null or empty list on a "200" reply does nothing: no toast, no navigation.
-				if (list != null && list.size() > 0) {
-					showToast("登录成功");
-					UserInfo user = list.get(0);
-					MyApplication.getInstance().setUser(user);
-					Intent intent = new Intent(LoginActivity.this, MainFragmentActivity.class);
-					// The login screen is not finished, so it stays on the back stack beneath the
-					// main screen.
-					startActivity(intent);
+				UserInfo user = null;
+				if (list != null && list.size() > 0)
+					user = list.get(0);
+				// A "200" reply without a usable first user is a failed login: say so, store
+				// nothing and stay on this screen.
+				if (user == null) {
+					showLoginFailure(null);
+					return;
 				}
+				showToast("登录成功");
+				MyApplication.getInstance().setUser(user);
+				Intent intent = new Intent(LoginActivity.this, MainFragmentActivity.class);
+				// The login screen is not finished, so it stays on the back stack beneath the
+				// main screen.
+				startActivity(intent);
 
 			}
 
@@ -76,6 +82,17 @@
 		((TextView) findViewById(R.id.tv_title_name)).setText("登录");
 		et_phoneNo = (EditText) findViewById(R.id.et_phoneNo);
 		et_password = (EditText) findViewById(R.id.et_password);
+	}
+
+	/**
+	 * Shows the server's message for a failed login, or a fixed prompt when the reply carries
+	 * none.
+	 */
+	private void showLoginFailure(String message) {
+		if (TextUtils.isEmpty(message))
+			showToast("登录失败，请重试。");
+		else
+			showToast(message);
 	}
 
 	/**
@@ -155,16 +172,19 @@
 					mPro.dismiss();
 				try {
 
-					UserInfoListEntitiy entity = gson.fromJson(t.toString(), UserInfoListEntitiy.class);
-					// Only a "200" code reaches the handler. Any other code shows the server's
-					// message.
-					if (entity != null && entity.getCode().equals("200")) {
+					UserInfoListEntitiy entity = t == null ? null : gson.fromJson(t.toString(), UserInfoListEntitiy.class);
+					// Only a "200" code reaches the handler. Any other or missing code shows the
+					// server's message, or a failure prompt when there is none. An empty reply
+					// gives no entity and shows the error code.
+					if (entity == null) {
+						showToast("错误码：SYS0x10001");
+					} else if ("200".equals(entity.getCode())) {
 						Message msg = Message.obtain();
 						msg.what = 291;
 						msg.obj = entity.getObj();
 						handler.sendMessage(msg);
 					} else {
-						showToast(entity.getMessage());
+						showLoginFailure(entity.getMessage());
 					}
 				}
 
